The clan composition screen sets up its whole member list again each time a list of players is published. The RecyclerView lookup goes through a forced non-null view, a fresh layout manager is installed, and the adapter is cast back to its own type just to be filled. None of that setup depends on the players, and mixing it with the data makes the code harder to read than it should be. Please separate the two, so that setup happens once per created view and a published list only changes the displayed members. Each new list should still fully replace the previous one.

Right now initAdapter does two jobs. It prepares the RecyclerView, which means finding it and giving it a LinearLayoutManager, and it displays the players it receives. Because the observer in onViewCreated calls it for every value of mutableLiveData, the preparation is repeated with every list, although only the players differ between calls.

The mixture also explains the two awkward expressions in the function. It has no access to the view that onViewCreated receives, so it goes back to the fragment's view property and forces it with view!!, and the KDoc has to justify why that is safe. It also assigns the new CompositionAdapter to it.adapter first, which has a more general type, and therefore needs the cast to CompositionAdapter before it can call updateItems. Neither expression is needed if each step receives the object it works on.

I split the function along that line. prepareMemberList takes the view from onViewCreated, finds the RecyclerView, sets the layout manager and returns the RecyclerView. showMembers takes that RecyclerView and a list, and only builds and attaches the adapter. I considered a lateinit field for the RecyclerView, but a field would outlive the view unless something cleared it. A local value captured by the observer is enough, because the observer is bound to viewLifecycleOwner and is removed when the view is destroyed.

The more obvious step would be to keep one CompositionAdapter as well and only call updateItems on it. I leave that out on purpose. The current KDoc promises that a new adapter per call makes each emission replace the whole list, and whether updateItems itself replaces or appends is decided in the adapter's own code, which would have to be checked first. A single adapter would also probably keep the scroll position between lists, whereas attaching a new adapter discards the laid-out rows and starts from the top, as happens today. Keeping the new adapter per list avoids both questions.

Take a view that receives a list of three players and later a list of five. Under the present lines that costs two lookups through view!!, two LinearLayoutManager instances, two adapters and two casts. Under the new lines there is one lookup and one LinearLayoutManager, still two adapters, and no cast. In both versions the second adapter is filled only from the five-player list, so the first three players do not linger.

Two small differences in order follow. The adapter is now filled before it is attached, so any change notification from updateItems reaches no RecyclerView yet; that is harmless, because attaching an adapter triggers a layout anyway. The layout manager is also present before the first list arrives, whereas today a view that has received nothing has none. Without an adapter there is still nothing to draw, so the screen stays empty. When Android restores saved view state, the layout manager is now already in place, which probably can only help the scroll position to be restored; that is worth a quick check by rotating the device.

If the fragment's view is destroyed and created again, onViewCreated runs again, prepares the new RecyclerView and registers a new observer that captures it, so no list can be sent to an old view. The pager that opens this screen only calls newInstance with a clan tag, and that call is not affected. The names that change are private to the fragment. Several comments do have to follow: the header and the observer comment both mention initAdapter, and the KDoc's explanation of the non-null view no longer applies.

A test should create the fragment's view, publish the three-player list and then the five-player list, and check that the RecyclerView keeps the same layout manager instance while its adapter instance changes. It should also check that the final adapter presents the five players and none left over from the first list. A second case with no published list should find a layout manager set and no adapter attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a clan's members in a RecyclerView. Injection in onAttach supplies the factory, and
- * onViewCreated uses it to get CompositionClanViewModel. It then subscribes to the view model's
- * list and starts the load. Each published list goes to initAdapter, and newInstance stores the
- * clan tag in the arguments.
+ * onViewCreated uses it to get CompositionClanViewModel. It then prepares the RecyclerView once,
+ * subscribes to the view model's list and starts the load. Each published list goes to
+ * showMembers, and newInstance stores the clan tag in the arguments.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.composition
 
@@ -38,14 +38,12 @@
 
     /**
      * Builds a new CompositionAdapter on every call rather than updating the existing one, so each
-     * emission replaces the whole list; it is only reached from the observer bound to
-     * viewLifecycleOwner, which is why view is expected to be non-null.
+     * emission replaces the whole list. The adapter is filled before it is attached to
+     * recyclerView, which already has its layout manager from prepareMemberList.
      */
-    private fun initAdapter(moreClan: List<PlayerClanModel>) {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.adapter = CompositionAdapter(it.context, this)
-            (it.adapter as CompositionAdapter).updateItems(moreClan)
-            it.layoutManager = LinearLayoutManager(it.context)
+    private fun showMembers(recyclerView: RecyclerView, members: List<PlayerClanModel>) {
+        recyclerView.adapter = CompositionAdapter(recyclerView.context, this).apply {
+            updateItems(members)
         }
     }
 
@@ -70,15 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[CompositionClanViewModel::class.java]
-        // Bound to viewLifecycleOwner, so list updates stop reaching initAdapter once the view is
-        // destroyed.
+        val recyclerView = prepareMemberList(view)
+        // Bound to viewLifecycleOwner, so list updates stop reaching showMembers, and the captured
+        // recyclerView is released, once the view is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            initAdapter(it)
+            showMembers(recyclerView, it)
         }
         // The fragment itself is passed as owner, so the repository subscription follows the
         // fragment's lifecycle rather than the view's.
         viewModel.loadHistoryClan(this)
     }
+
+    /**
+     * Does the part of the list setup that does not depend on the members, so it runs once for
+     * each created view. The adapter is attached later by showMembers.
+     */
+    private fun prepareMemberList(view: View): RecyclerView =
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
 
     override fun getContainerView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_with_recyclerview_and_lce, null, false)
